The circle list always puts a letter header on a row whose letter differs from the row above. In a list not sorted by letter, the same header keeps repeating. Screens should be able to switch the letter headers off, with them staying on by default.

For every row after position 1, the adapter compares the row's letter with that of the item directly above and blanks it only when the two match, ignoring case. That marks the start of each group correctly as long as the data is ordered by letter. Nothing lets a screen say that its data is ordered some other way, so the headers become noise there.

Take letters A, B, A at positions 1, 2 and 3. Today position 1 keeps "A", position 2 keeps "B" because it differs from "A", and position 3 keeps "A" again because it differs from "B". With the headers off, all three rows get an empty letter. With them on, the comparison runs exactly as before and gives the same A, B, A.

I put the check ahead of the position test instead of only hiding the view at the end. The lookup uses position - 2, which relies on the first item sitting at position 1. A plain list without a view on top probably starts at position 0, where the index would be -2 and the lookup would throw. A list with no headers has no reason to look at its neighbour, so skipping the comparison avoids that as well. An empty letter is already how a repeated row loses its header, so the option needs no second way of hiding it. Collecting the letters already used would be another route, but rows bind in scroll order, so the result would depend on how the user scrolls.

The switch is a setter, not a constructor argument, because CircleMainFragment builds the adapter from its data and getContext(), and that call should keep working and keep its headers. Changing the value rebinds the rows, since those on screen would otherwise keep their old headers; setting the same value again does nothing. A test should pin down the default, the A, B, A case in both states, and a row at position 0 with the headers off.

@@ -3,7 +3,7 @@
  * and a tvIndex letter header shown only on the first row of each letter group. Glide loads the
  * avatar into a SimpleTarget, and BitmapUtils then scales and crops it. A position tag on the
  * avatar view keeps late images off recycled rows. The header logic reads neighbouring items from
- * mData.
+ * mData. setShowIndex(false) turns the headers off for lists that are not sorted by letter.
  */
 package com.renvavan.ylmom.adapter.circle;
 
@@ -29,10 +29,24 @@
 
 public class CircleListAdapter extends BaseQuickAdapter<CircleListBean.DataBean, BaseViewHolder> {
     private Context context;
+    // Whether rows may show the tvIndex letter header.
+    private boolean showIndex = true;
 
     public CircleListAdapter(List<CircleListBean.DataBean> data, Context context) {
         super(R.layout.item_circle_list, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the letter headers on or off and rebinds the rows. They are on by default. Turn them
+     * off when the data is not sorted by letter.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +111,11 @@
         // item and keeps its letter, and mData.get(position - 2) is the item above. With letters
         // A, a, B at positions 1, 2, 3, position 1 shows "A". Position 2 matches the row above,
         // ignoring case, so its header is hidden. Position 3 shows "B".
-        if (position == 1) {
+        // With headers off the letter is emptied, which hides tvIndex, and the item above is not
+        // read at all.
+        if (!showIndex) {
+            currentLetter = "";
+        } else if (position == 1) {
 
         } else {
             String lastLetter = mData.get(position - 2).getLetter() + "";
